When a token refresh succeeds, the token-change broadcast goes out before the new refresh token, both expiry times and the token's valid time have been stored. Anyone reacting to it still reads the old refresh token and expiry. The broadcast also carries no details, so receivers must read the stored values back.

A reply that has data but no server time escapes with an exception instead of being handled. The broadcast should go out only after the whole session is stored, and it should carry the new expiry times and, when known, the valid time.

Today parseResponse stores the uid and the token and then sends the "dhcloud_token_modify" broadcast at once. Only after that does it store the refresh token, the token expiry time and the refresh token expiry time. Last it parses the server time and works out the token valid time. The comment above the broadcast admits this. A receiver that reacts by reading AppHelper sees the new token next to the old refresh token and old expiry values. The cause is plain ordering: the broadcast sits in the middle of the saving steps rather than after them.

The valid time step has a second weakness. It calls format.parse(response.getSysTime()) and catches only ParseException. If a reply carries data but no sysTime, SimpleDateFormat fails with a NullPointerException. That is not caught, so it escapes parseResponse. Every credential is already stored by then and the broadcast has already gone out, but the method never reaches its return true. The failure is left to whatever runs the request. A missing server time should simply mean "valid time unknown", just as an unreadable one does now.

What I want is one clear sequence. First store everything: uid, token, refresh token, both expiry times, and the valid time when it can be worked out. Then announce the change. The announcement should also carry the values a receiver most likely acts on, the token expiry, the refresh token expiry and the valid time. Then a receiver need not race the stored state at all.

One other fix is to keep the order as it is and only add extras to the intent. That still lets a receiver that reads AppHelper see half-written state, so it does not cure the real problem. Another is a second broadcast after the expiry times are saved. That doubles the notifications and keeps the partial one. Moving the single broadcast to the end is simpler and cures both points.

Once the broadcast comes after the valid time step, that step must not be able to throw. Otherwise a missing sysTime would now also swallow the notification. So I move the parsing into a small private helper. It takes the server time text and the expire time. It returns null when the text is null, when the expire time is not positive, when the parsed time is not positive, or when parsing fails. The ParseException is still printed as before. The rule for when the stored valid time changes stays the same: both sides must be positive, and then the difference is stored as is, even if it is negative. The broadcast goes into a second private helper. It keeps the same swallowed catch, so a failed send still cannot undo anything. The action string and the extra keys become public constants so receivers can match them. The action value stays "dhcloud_token_modify", so current receivers keep working. The valid time extra is put only when it was worked out, so receivers can tell "unknown" from a real value.

Take the worked example from the existing comment. The server time parses to 1,000,000 and the expire time is 4,600,000. Today the broadcast fires while the refresh token and expiry times are still the old ones, and 3,600,000 is stored as the valid time only afterwards. With the new ordering, 3,600,000 and both new expiry times are stored before the broadcast. The intent itself then carries 4,600,000 as the token expiry and 3,600,000 as the valid time. Now take a reply with data but a null sysTime. Today everything is stored and the broadcast is sent, and then a NullPointerException leaves parseResponse. With the change, the helper returns null and the previous valid time stays as it was. The broadcast goes out without a valid time extra, and parseResponse returns true like any other reply.

Edge cases follow from this. A reply with no data behaves as before: nothing is stored, nothing is broadcast, and the method returns true. The response field is still set in every case, so getData works as before. That matters to SplashActivity, which builds the request with its handler and probably reads getData once the reply arrives. The constructor does not change. The extras rely on putExtra overloads for the types the RefreshToken getters return. The token expiry getter is used in arithmetic today, so it is probably a long value, and that fits. The file header and the comment above the broadcast describe the old ordering, so both have to be rewritten. The worked example comment also needs to mention the missing sysTime case.

A test should pin down the order. A receiver registered for the action should read AppHelper and find the new refresh token and expiry times already stored. It should also find the expiry extras on the intent. A second case should feed a reply with data and no sysTime. It should expect true, no exception, an unchanged valid time and no valid time extra. A third should use an unreadable sysTime and expect the same results.

The change stays within this request's own job: applying a refresh reply and announcing it. The saving calls stay the same, the log line stays the same, and the date pattern stays the same. The only caller-visible differences are that the broadcast moves to the end, the intent carries extras, and a missing server time no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that sends the stored refresh token and access token to the refreshToken
  * endpoint. When the reply carries data, it saves the new uid, token, refresh token and both
- * expiry times through AppHelper, broadcasts a token-change intent, and records how long the token
- * stays valid by the server's clock. The constructor reads the credentials when the object is
- * made, so they must already be stored; parseResponse then fills the field that getData returns.
+ * expiry times through AppHelper, records how long the token stays valid by the server's clock,
+ * and only then broadcasts a token-change intent that carries the new expiry times and, when
+ * known, the valid time. The constructor reads the credentials when the object is made, so they
+ * must already be stored; parseResponse then fills the field that getData returns.
  */
 package app.login.request;
 
@@ -25,6 +26,15 @@
 import app.util.AppLogger;
 
 public class RefreshTokenRequest extends BaseRequest {
+
+    /** Action broadcast once a refreshed session has been stored completely. */
+    public static final String ACTION_TOKEN_MODIFY = "dhcloud_token_modify";
+    /** Extra holding the new token expiry time, as stored through AppHelper. */
+    public static final String EXTRA_TOKEN_EXPIRE_TIME = "tokenExpireTime";
+    /** Extra holding the new refresh token expiry time, as stored through AppHelper. */
+    public static final String EXTRA_RETOKEN_EXPIRE_TIME = "refreshTokenExpireTime";
+    /** Extra holding the token valid time; absent when it could not be worked out. */
+    public static final String EXTRA_TOKEN_VALID_TIME = "tokenValidTime";
 
     /**
      * Holds the last parsed reply; it is null until parseResponse runs, and it is set even when
@@ -49,34 +59,58 @@
             RefreshToken refreshToken = response.getData();
             AppHelper.setUid(refreshToken.getUid());
             AppHelper.setToken(refreshToken.getToken());
-            try {
-                // The uid and token are saved before this broadcast, so receivers reading
-                // AppHelper see the new token but not yet the new refresh token or expiry times; a
-                // failed send is swallowed so those fields are still stored.
-                Intent modify = new Intent("dhcloud_token_modify");
-                BaseApplication.getInstance().sendBroadcast(modify);
-            } catch (Exception e) {
-            }
-            AppLogger.logToken("token refresh back");
             AppHelper.setRetoken(refreshToken.getRefreshToken());
             AppHelper.setTokenExpireTime(refreshToken.getTokenExpireTime());
             AppHelper.setRetokenExpireTime(refreshToken.getRefreshTokenExpireTime());
+            AppLogger.logToken("token refresh back");
 
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                // Worked example: sysTime 1,000,000 with expire time 4,600,000 stores a valid time
-                // of 3,600,000; a non-positive value on either side leaves the previous valid time
-                // unchanged.
-                long sysTime = format.parse(response.getSysTime()).getTime();
-                if (sysTime > 0 && refreshToken.getTokenExpireTime() > 0) {
-                    AppHelper.setTokenValidTime(refreshToken.getTokenExpireTime() - sysTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Worked example: sysTime 1,000,000 with expire time 4,600,000 stores a valid time
+            // of 3,600,000; a missing or unreadable sysTime, or a non-positive value on either
+            // side, leaves the previous valid time unchanged.
+            Long validTime = computeTokenValidTime(response.getSysTime(),
+                    refreshToken.getTokenExpireTime());
+            if (validTime != null) {
+                AppHelper.setTokenValidTime(validTime);
             }
+            // Everything is stored before this broadcast, so receivers reading AppHelper see the
+            // whole refreshed session; a failed send is swallowed.
+            sendTokenModified(refreshToken, validTime);
         }
         // Returns true whether or not the reply carried data, so callers must check getData.
         return true;
+    }
+
+    /**
+     * Works out how long the token stays valid by the server's clock, or returns null when the
+     * server time is missing or unreadable, or when either time is not positive.
+     */
+    private Long computeTokenValidTime(String sysTimeText, long tokenExpireTime) {
+        if (sysTimeText == null || tokenExpireTime <= 0) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            long sysTime = format.parse(sysTimeText).getTime();
+            if (sysTime > 0) {
+                return tokenExpireTime - sysTime;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void sendTokenModified(RefreshToken refreshToken, Long validTime) {
+        try {
+            Intent modify = new Intent(ACTION_TOKEN_MODIFY);
+            modify.putExtra(EXTRA_TOKEN_EXPIRE_TIME, refreshToken.getTokenExpireTime());
+            modify.putExtra(EXTRA_RETOKEN_EXPIRE_TIME, refreshToken.getRefreshTokenExpireTime());
+            if (validTime != null) {
+                modify.putExtra(EXTRA_TOKEN_VALID_TIME, validTime.longValue());
+            }
+            BaseApplication.getInstance().sendBroadcast(modify);
+        } catch (Exception e) {
+        }
     }
 
     @Override
